The reminder screen's set button has gaps that leave users confused or stuck. If the user taps an item and then taps it again to deselect it, pressing set does nothing and shows nothing. Tapping set several times quickly sends the same save request more than once. If the options list fails to load or comes back empty, the only message is "please choose a reminder", and the screen cannot recover. The set button should explain why it cannot save, send at most one save at a time, and retry loading the options when they are missing. The button should also look inactive when a tap will not save.

Today the set button's click handler branches on `clickTipsModel`. When it is null it shows "请选择提醒方式". Otherwise it looks at `clickTipsModel.isSelected`. Only when that is true, and `saveReminderModel` exists, does it call `setPeriod(clickTipsModel.value)` followed by `refresh()`. Nothing records that a save is in progress, and nothing changes how the button looks. The header comment and the comment inside the branch both say this, and the second one admits that a deselected item "sends nothing and shows no message".

There are three distinct holes here, and they all belong to this screen's one job of choosing and saving a reminder. The first is the silent deselect case. `onReminderItemClick` stores whatever item was tapped last, so tapping an item twice usually leaves `clickTipsModel` pointing at an item whose `isSelected` is false. That assumes the adapter toggles the flag. A press on set then falls through both branches without any feedback. Take an item tapped once (isSelected true) and then tapped again (isSelected false). Under the present lines, pressing set does nothing. Under the new lines, it shows the same "请选择提醒方式" prompt that the null case shows, because from the user's point of view both mean nothing is chosen.

The second hole is duplicate saves. `saveReminderModel.refresh()` is probably asynchronous. `saveListener.onLoadFinish` shows the completion toast and calls `finish()`, but until that callback arrives every further tap calls `setPeriod` and `refresh` again. Two quick taps on a selected item mean two save requests today. With an `isSaving` flag, the first tap sets the flag and sends the request. The second tap sees the flag and returns. The flag is cleared in both callbacks of `saveListener`. On failure that lets the user try again, which is what the existing "keeps the screen open" behaviour implies the user should be able to do.

The third hole is a failed or empty options load. `initData` calls `reminderModel.refresh()` once. The activity's `onLoadFail` only shows the prompt, and an empty list simply renders nothing. In both cases `clickTipsModel` stays null, so every press on set tells the user to pick an option that does not exist, and only leaving the screen helps. I track `optionsLoaded`, which becomes true only when `onLoadFinish` delivers a non-null, non-empty list. I also track `isLoadingOptions`. While the options are not loaded, a press on set shows "正在重新加载提醒方式" and loads the list again, unless a load is already running. An empty list additionally shows "暂无可选的提醒方式", so the blank screen has a reason attached. Hard-coded Chinese strings match how this handler already writes its prompt; it does not go through resources the way the completion toast does.

I considered two other approaches. One is disabling the button with `setEnabled(false)`. A disabled view swallows clicks, though, so the "choose an option" and "reloading" prompts would never show, and those prompts are the point. The other is moving retry into a separate control. No such control exists in the layout as far as this class uses it, and adding one means touching the layout file. Reusing the set button keeps everything in this activity. Instead I dim the button with `setAlpha`. A new `updateSetButtonState` computes two conditions. The button can save when the options are loaded, no save is running, and the last tapped item is selected. The button can retry when the options are not loaded and no load is running. In either case it is fully opaque; otherwise it is drawn at 0.5. The click handler still decides what actually happens, so the alpha is only a hint and cannot get the handler into a wrong state.

That method is called wherever an input to it changes: after an item click, when a load starts, in both option callbacks, when a save starts, on save failure, and once at the end of `onCreate`. The item-click call assumes the adapter updates `isSelected` before it calls `onReminderItemClick`. That is probably so, since the existing set-button code already reads the flag straight after clicks, but it still has to be checked in the adapter. If the adapter flips the flag afterwards, the dimming lags one tap behind, but the click logic stays correct because it reads the flag at press time.

Loading goes through a small `loadOptions` method, which sets `isLoadingOptions`, refreshes the button, and calls `reminderModel.refresh()`. `initData` now calls it instead of calling `refresh()` directly, so the first load and any retry share the same bookkeeping. `binding` is assigned in `onCreate` before `initData` runs, so calling `updateSetButtonState` from inside `loadOptions` during `initData` is safe. The button's alpha is set even though `initViews` has not run yet, and that does not depend on the adapter.

In the activity's `onLoadFinish` I clear `clickTipsModel` before passing the new list to the adapter. A fresh list means fresh item objects, so an item tapped earlier no longer matches anything on screen. In practice a reload only happens while the options are missing, so there should be nothing to lose, but clearing keeps the state honest. The list is still handed to `reminderAdapter.setData` exactly as before, including when it is empty. `onLoadFail` keeps its toast with the model's prompt and now also clears `isLoadingOptions` and refreshes the button, so the next press retries.

The rewritten click handler uses early returns instead of the nested if/else. That keeps the four outcomes readable: retry, prompt, ignore while saving, save. The old null check on `saveReminderModel` is folded into the "ignore" return, so a missing model still sends nothing, as it does today. The order of the checks matters. The loaded check comes first, so a failed load never shows the misleading "choose" prompt. The selection check comes before the saving check, so a deselected item still gets its prompt even if a save is somehow pending.

On the save path, success still shows `R.string.set_to_complete` and calls `finish()`. Clearing `isSaving` there first is harmless. Failure still shows the prompt and keeps the screen open, and it now also re-brightens the button. I update that listener's comment to say the user can try again. The header comment changes too, because it currently says nothing is saved "until an item has been clicked". That is no longer precise: clicking a deselected item is not enough. It should also mention the single in-flight save, the retry and the dimming. I rewrite the comment inside the click handler, since its claim about a deselected item showing no message becomes false.

There is one edge case around teardown. If the activity is destroyed while a save is running, `onDestroy` still unregisters `saveListener` as before, so `isSaving` simply dies with the activity. Nothing new needs unregistering, because the new state is plain fields.

A test should pin down these behaviours. With a loaded list and a selected item, two presses on set produce exactly one `setPeriod`/`refresh` pair. After a simulated save failure, a further press sends again. With the last tapped item deselected, a press shows "请选择提醒方式" and sends nothing. After `onLoadFail`, a press triggers a second `reminderModel.refresh()` and shows the reloading toast, and a press while that reload is pending does not trigger a third. An empty `onLoadFinish` leaves `optionsLoaded` false and shows the empty-list toast. Finally, the button's alpha should be 1 when a selected item is ready, 0.5 while saving, and 1 again after the options fail to load.

@@ -3,8 +3,10 @@
  * item clicks store the chosen tips model in clickTipsModel. It also builds two models:
  * reminderModel loads the options into the adapter through this activity's callbacks, and
  * saveReminderModel sends the chosen period and reports to the separate saveListener. The set
- * button reads clickTipsModel, so nothing is saved until an item has been clicked. onDestroy
- * unregisters each model from the listener it was given.
+ * button reads clickTipsModel, so nothing is saved until an item has been selected, and only one
+ * save request runs at a time. If the options could not be loaded, tapping the set button loads
+ * them again instead of saving. The button is dimmed whenever a tap would not start a save or a
+ * reload. onDestroy unregisters each model from the listener it was given.
  */
 package com.torbedex.model_mine.activity;
 
@@ -41,21 +43,34 @@
      */
     private BreadCardReminderTipsModel clickTipsModel;
     private BreadCardSaveReminderModel saveReminderModel;
+    /**
+     * True from the moment a save request is sent until saveListener hears back, so repeated taps
+     * on the set button cannot send the same period twice.
+     */
+    private boolean isSaving;
+    /** True while reminderModel is fetching the options list. */
+    private boolean isLoadingOptions;
+    /** True once the options list has arrived with at least one entry. */
+    private boolean optionsLoaded;
 
     /**
      * A separate listener is needed because the activity itself already implements
      * IBaseModelListener for the options list. A save success shows a confirmation toast and
-     * closes the screen; a failure only shows the prompt and keeps the screen open.
+     * closes the screen; a failure shows the prompt, keeps the screen open and lets the user tap
+     * the set button again.
      */
     private IBaseModelListener<ArrayList<BaseCustomViewModel>>saveListener= new IBaseModelListener<ArrayList<BaseCustomViewModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel MvvmBaseModel, ArrayList<BaseCustomViewModel> data, PagingResult... pageResult) {
+            isSaving = false;
             ToastUtil.show(BreadcardReminderActivity.this, getResources().getString(R.string.set_to_complete));
             finish();
         }
 
         @Override
         public void onLoadFail(MvvmBaseModel MvvmBaseModel, String prompt, PagingResult... pageResult) {
+            isSaving = false;
+            updateSetButtonState();
             ToastUtil.show(BreadcardReminderActivity.this,prompt);
         }
     };
@@ -69,26 +84,35 @@
         initData();
         initViews();
         initListener();
+        updateSetButtonState();
     }
 
     private void initListener() {
         binding.llcBreadCardReminderBack.setOnClickListener(view -> finish());
         binding.tvTemporarilyNotSet.setOnClickListener(view -> finish());
         binding.tvBreadSetReminder.setOnClickListener(view -> {
-            if (clickTipsModel == null){
+            if (!optionsLoaded){
+                // The list never arrived (or came back empty), so a tap retries the load instead
+                // of asking for a choice that cannot be made.
+                if (!isLoadingOptions){
+                    ToastUtil.show(this,"正在重新加载提醒方式");
+                    loadOptions();
+                }
+                return;
+            }
+            if (clickTipsModel == null || !clickTipsModel.isSelected){
+                // Covers both no item tapped yet and the last tapped item being deselected again.
                 ToastUtil.show(this,"请选择提醒方式");
-            }else {
-                // A clicked item whose isSelected flag is false sends nothing and shows no
-                // message. Only a selected item's value is passed as the period before the save
-                // request starts.
-                if (clickTipsModel.isSelected){
-                    if (saveReminderModel != null){
-                        saveReminderModel.setPeriod(clickTipsModel.value);
-                        saveReminderModel.refresh();
-                    }
-                }
+                return;
             }
-
+            if (isSaving || saveReminderModel == null){
+                return;
+            }
+            // Only a selected item's value is passed as the period before the save request starts.
+            isSaving = true;
+            updateSetButtonState();
+            saveReminderModel.setPeriod(clickTipsModel.value);
+            saveReminderModel.refresh();
         });
     }
 
@@ -103,28 +127,58 @@
             @Override
             public void onReminderItemClick(BreadCardReminderTipsModel tipsModel) {
                 clickTipsModel = tipsModel;
+                updateSetButtonState();
             }
         });
         reminderModel = new BreadCardReminderModel(this, 1);
         reminderModel.register(this);
-        reminderModel.refresh();
+        loadOptions();
 
         saveReminderModel = new BreadCardSaveReminderModel(this,1);
         saveReminderModel.register(saveListener);
     }
 
+    private void loadOptions() {
+        if (reminderModel == null){
+            return;
+        }
+        isLoadingOptions = true;
+        updateSetButtonState();
+        reminderModel.refresh();
+    }
+
+    /**
+     * Dims the set button whenever a tap would neither save nor retry loading the options.
+     */
+    private void updateSetButtonState() {
+        boolean canSave = optionsLoaded && !isSaving && clickTipsModel != null && clickTipsModel.isSelected;
+        // When the list is missing the button stays bright so the user can tap it to retry.
+        boolean canRetry = !optionsLoaded && !isLoadingOptions;
+        binding.tvBreadSetReminder.setAlpha(canSave || canRetry ? 1f : 0.5f);
+    }
+
     @Override
     public void onLoadFinish(MvvmBaseModel MvvmBaseModel, ArrayList<BreadCardReminderTipsModel> data,
                              PagingResult... pageResult) {
+        isLoadingOptions = false;
+        optionsLoaded = data != null && !data.isEmpty();
+        // A fresh list replaces the items, so an earlier tap no longer points at a shown item.
+        clickTipsModel = null;
         // The list from the model is handed to the adapter, which was already attached to the
         // RecyclerView in initViews.
         if (reminderAdapter != null){
             reminderAdapter.setData(data);
         }
+        if (!optionsLoaded){
+            ToastUtil.show(this,"暂无可选的提醒方式");
+        }
+        updateSetButtonState();
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel MvvmBaseModel, String prompt, PagingResult... pageResult) {
+        isLoadingOptions = false;
+        updateSetButtonState();
         ToastUtil.show(this, prompt);
     }
 
